Every test in the SDK suite that waits on a callback waits only for success. The failure callbacks in the phone login, the profile, the top list and the message tests do nothing at all. When a request fails, for example because of a bad stub path, a parse error, or the empty message answer being treated as an error, the wait condition never becomes true. The test then hangs or ends on a bare timeout, and the failure's code and message are lost. A failed request should end the wait at once and fail the test with the code and message it received.

Each asynchronous test here that waits on a callback has the same shape. It starts a request through PiaXiSdk, hands in a callback that stores what arrives, then calls TestServer.idleUntil with a condition that looks only at the success fields. The phone login waits for user[0] != null. The profile test waits for behavior[0] != null && !items.isEmpty(). The top list test waits for top.list != null, and the message test waits for first.list != null and none.list != null. In every one of these callbacks the onFail body is empty. The javadoc on Top even says so: onFail stores nothing, so after a failure list stays null.

That is the weakness. If the module calls onFail instead of the success method, nothing the test watches ever changes. idleUntil then keeps idling on a condition that cannot come true. It probably has some limit, but it cannot know why the condition never held. The test either hangs or fails with a generic timeout, and the status code and message the module passed to onFail are simply dropped. Whoever looks at the failure sees "waited too long" rather than the server's error. They then have to add logging to learn that, say, the stub path did not match or the JSON did not parse.

The message test is where this matters most. Its whole point is that an answer of "{}" with no msg_list must arrive through onMessagesLoaded with code 200 and an empty list, not through onFail. The comment before the assertions says exactly that. But the test cannot detect the case it names. If the module routes the empty answer to onFail, none.list stays null and the test just waits. The regression it exists to catch shows up as a hang, not as a clear "went to onFail" failure.

The fix is to make every callback record a failure and to let each wait end on either outcome. After the wait, the test asserts that no failure arrived. I keep the failure as one String built from the status code and message, and in the profile callbacks also the debug text those callbacks receive. I chose a String over separate int and String fields because JUnit's assertNull(Object) already prints "expected null, but was:<...>" with the value. A non-null failure therefore produces a message that carries the code and text without any extra formatting code. assertNull is already imported statically, so nothing new has to come in.

For the two named helper classes, Top and Messages, I add a failure field and a small isDone method that is true when either the list or the failure is set. The tests then idle on isDone() instead of on list != null, and follow the wait with assertNull on the failure. Putting the "either outcome" logic in the helper keeps each wait short. It also keeps the condition identical wherever the helper is used, so a later test that reuses Top or Messages gets the same behaviour without having to remember the pairing. Messages keeps its code field, because the empty-success case still needs to check for 200.

The anonymous callbacks in the phone login and profile tests cannot carry methods the test can call, so they use the same one-slot-array trick the file already uses for user and behavior. The login test gets a failure array beside user. The old comment about "a one-slot array" becomes plural to match. The profile test runs two calls at once, so it needs one slot per call: index 0 for the behaviour call and index 1 for the user center call. Its wait becomes a conjunction of two disjunctions. The behaviour has either delivered or failed, and the user center has either delivered or failed. I considered one shared failure slot that ends the wait on the first failure. But that would let the wait end while the other call is still in flight, and the test would report only whichever failed first. Waiting for both to settle and then asserting both slots empty reports each failure as it is. The comment "the test waits until both callbacks have delivered" is now false and has to say "delivered or failed".

I also considered an alternative: have onFail throw an AssertionError directly. It is tempting, but the callbacks may run inside the module's own dispatch code, which could probably catch or swallow the throwable. It would also fire on whatever thread delivers the callback rather than on the test's thread. Recording the failure and asserting after idleUntil keeps the assertion on the test thread. There the runner certainly sees it, and that matches how the success values are already checked.

Take the top list test as an example. Suppose the module answers its request by calling onFail(500, "busy"). Today top.list stays null, idleUntil waits on top.list != null forever or until its limit, and the "500 busy" is gone. With the change, onFail sets top.failure to "500 busy". isDone() becomes true, so the wait ends at once, and assertNull(top.failure) fails with "expected null, but was:<500 busy>". When the request succeeds as the stub intends, onTopListLoaded sets the list, failure stays null, and the wait and the existing score check behave exactly as before.

A second example is the empty-message case. Suppose "{}" reaches onFail with some code and message. Before, none.list stays null and the test waits. After, none.failure holds that code and message, the wait ends, and the new assertNull(none.failure) fails. It fails before the code-200 check, so the report shows that the empty answer took the failure path, which is what the comment warns against. When the empty answer correctly goes to onMessagesLoaded with an empty list, the wait ends as it does today, failure is null, and code 200 and the empty list are checked as before. I reword that comment slightly so it says the empty case is asserted not to reach onFail, rather than leaving it only implied.

One edge remains: a success callback that arrives with a null list or null user. isDone() and the array conditions treat that as not finished, so it would still wait. I leave that alone because it is a separate question from failure reporting. The stubs in these tests all answer with concrete values, so a null success is not what they exercise. The aSavedUserIsRestoredAtStartAndLogoutEndsIt test also uses Top, but only as a sink. It waits on the request form and on the recorded request count, not on the callback, so the new field changes nothing there.

The class-level comment at the top describes Top and Messages as keeping what they receive in fields the tests idle on "until they are set". That becomes inaccurate once a failure also ends the wait, so I rewrite that sentence. It now says the helpers keep a failure too, that tests idle until one of the fields is set, and that the tests then assert no failure arrived. The javadocs on Top and Messages both say onFail stores nothing, and both need the same correction.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values, and each wait now adds an assertion that no failure arrived. The module's API and the forms sent to TestServer are untouched. Only the test-side callbacks record more and the waits end sooner on failure. In future, a failing request in any of these tests shows up as an assertion naming the failure's code and message rather than as a stall.

@@ -2,9 +2,11 @@
  * Calls the module's PiaXiSdk entry points directly, as the host does, with no screens open. Each
  * test checks the form fields sent to TestServer or what a callback receives. setUp resets the
  * server, starts the module and logs out, so each test begins with no saved user. Top and Messages
- * keep what they receive in fields that the tests idle on until they are set. Two tests check the
- * host's listeners: one holds a detail page until setEnabled(true), the other receives the pids of
- * tapped users.
+ * keep what they receive, a failure included, in fields that the tests idle on until one of them is
+ * set; the test then asserts that no failure arrived, so a failed request ends the wait and reports
+ * its code and message instead of leaving the test waiting on a result that never comes. Two tests
+ * check the host's listeners: one holds a detail page until setEnabled(true), the other receives the
+ * pids of tapped users.
  */
 package com.alnedex.library.piaxi;
 
@@ -92,8 +94,10 @@
         TestServer.data("/newdubbing/user/web/login", "{\"pid\":\"p-9\",\"token\":\"tk\",\"user_name\":\"Ann\"}");
         PiaXiSdk.requestPhoneCode("13800000000");
         assertEquals("13800000000", DubbingApi.awaitForm("/user/code").get("phone_num"));
-        // A one-slot array, so the anonymous callback can set a value the test reads.
+        // One-slot arrays, so the anonymous callback can set values the test reads.
         LoginUserBean[] user = {null};
+        // The code and message of a failed login, so the wait below also ends on a failure.
+        String[] failure = {null};
         PiaXiSdk.phoneLogin2("13800000000", 4321, new PiaXiSdk.LoginCallBack() {
             @Override
             public void onLoginSuccess(int code, String message, LoginUserBean data) {
@@ -102,9 +106,12 @@
 
             @Override
             public void onFail(int code, String message) {
+                failure[0] = code + " " + message;
             }
         });
-        TestServer.idleUntil(() -> user[0] != null);
+        TestServer.idleUntil(() -> user[0] != null || failure[0] != null);
+        // A failed login reports its code and message here rather than as a missing user.
+        assertNull(failure[0]);
         // The int code 4321 is sent as the form field "4321".
         assertEquals("4321", DubbingApi.awaitForm("/user/web/login").get("code"));
         assertEquals("p-9", user[0].getPid());
@@ -118,6 +125,9 @@
         TestServer.data("/newdubbing/play/usercenter/new", "{\"new_list\":[{\"id\":3,\"type\":1,\"cover_image\":\"c.png\"}]}");
         UserBehavior[] behavior = {null};
         List<UserCenterNew> items = new ArrayList<>();
+        // One slot per call for the code, message and debug text of a failure: 0 for the
+        // behaviour, 1 for the user center.
+        String[] failures = {null, null};
         PiaXiSdk.fetchUserBehavior("v-1", new BehaviorCallback() {
             @Override
             public void onSuccess(int statusCode, String msg, UserBehavior userBehavior, String debug) {
@@ -126,6 +136,7 @@
 
             @Override
             public void onFail(int statusCode, String msg, String debug) {
+                failures[0] = statusCode + " " + msg + " " + debug;
             }
         });
         PiaXiSdk.requestUserCenter("v-1", 3, new UserCenterCallback() {
@@ -136,10 +147,15 @@
 
             @Override
             public void onFail(int statusCode, String msg, String debug) {
+                failures[1] = statusCode + " " + msg + " " + debug;
             }
         });
-        // Both calls run at once; the test waits until both callbacks have delivered.
-        TestServer.idleUntil(() -> behavior[0] != null && !items.isEmpty());
+        // Both calls run at once; the test waits until each callback has either delivered or
+        // failed, then reports any failure with what it received.
+        TestServer.idleUntil(() -> (behavior[0] != null || failures[0] != null)
+                && (!items.isEmpty() || failures[1] != null));
+        assertNull(failures[0]);
+        assertNull(failures[1]);
         // The profile's pid is sent as view_pid.
         assertEquals("v-1", DubbingApi.awaitForm("/behavior/user/center").get("view_pid"));
         assertEquals(12, behavior[0].getTotal_count());
@@ -152,7 +168,8 @@
         TestServer.data("/newdubbing/user/topN/list", "{\"play_user_list\":[{\"score\":90,\"user\":{\"pid\":\"u1\"}}]}");
         Top top = new Top();
         PiaXiSdk.requestUserTopList(top);
-        TestServer.idleUntil(() -> top.list != null);
+        TestServer.idleUntil(() -> top.isDone());
+        assertNull(top.failure);
         // The top list is asked for with type 1.
         assertEquals("1", DubbingApi.awaitForm("/user/topN/list").get("type"));
         assertEquals(90, top.list.get(0).getScore());
@@ -164,16 +181,18 @@
         TestServer.data("/newdubbing/message/new", "{\"msg_list\":[{\"id\":41,\"content\":\"hi\"}]}");
         Messages first = new Messages();
         PiaXiSdk.requestNewMessage(1, first);
-        TestServer.idleUntil(() -> first.list != null);
+        TestServer.idleUntil(() -> first.isDone());
+        assertNull(first.failure);
         assertEquals("hi", first.list.get(0).getContent());
 
         // An empty object answer, with no msg_list at all.
         TestServer.data("/newdubbing/message/new", "{}");
         Messages none = new Messages();
         PiaXiSdk.requestNewMessage(1, none);
-        TestServer.idleUntil(() -> none.list != null);
-        // No messages still arrive through onMessagesLoaded, with code 200 and an empty list, not
-        // through onFail.
+        TestServer.idleUntil(() -> none.isDone());
+        // No messages still arrive through onMessagesLoaded, with code 200 and an empty list; an
+        // empty answer that reaches onFail fails here with the code and message it was given.
+        assertNull(none.failure);
         assertEquals(200, none.code);
         assertTrue(none.list.isEmpty());
     }
@@ -208,10 +227,16 @@
     }
 
     /**
-     * Keeps the top list it is given; onFail stores nothing, so after a failure list stays null.
+     * Keeps the top list it is given, or the code and message of a failure, so a test can stop
+     * waiting on either and show why a request failed.
      */
     private static final class Top implements TopListCallback {
         List<PiaXiUserTopListBean> list;
+        String failure;
+
+        boolean isDone() {
+            return list != null || failure != null;
+        }
 
         @Override
         public void onTopListLoaded(int statusCode, String msg, List<PiaXiUserTopListBean> topListBeans) {
@@ -220,16 +245,23 @@
 
         @Override
         public void onFail(int statusCode, String msg) {
+            failure = statusCode + " " + msg;
         }
     }
 
     /**
      * Keeps the status code as well as the list, so a test can tell an empty success from a
-     * failure, whose onFail stores nothing.
+     * failure, and keeps the code and message of a failure, so a test stops waiting on one and
+     * shows it.
      */
     private static final class Messages implements MessageCallback {
         int code;
         List<NewMessageBean> list;
+        String failure;
+
+        boolean isDone() {
+            return list != null || failure != null;
+        }
 
         @Override
         public void onMessagesLoaded(int statusCode, String msg, boolean hasNextPage, List<NewMessageBean> messages) {
@@ -239,6 +271,7 @@
 
         @Override
         public void onFail(int statusCode, String msg) {
+            failure = statusCode + " " + msg;
         }
     }
 }
